When the content list is shown again, for example after returning from a sub-folder, it always switches back to the full, unfiltered folder list. The search box keeps whatever the user typed. The screen then shows a query like "ab" above results that ignore it, and the user has to retype or edit the text to get the matches back.

The list should follow the search box whenever the fragment is shown. An empty box shows the folder list. Otherwise it shows the matches for the selected Album, Artist or Track tab. Typing and tab taps should keep working as they do now.

Today onFragmentShown calls setupTitle and then unconditionally calls contentList.setAdapter(contentAdapter). Its own doc comment admits the consequence: a filter adapter that was on screen is replaced by the folder list, while filterText and the search box keep their text. That is the mismatch. Suppose the user types "ab" with the album tab selected. The list shows albumFilterAdapter filtered by "ab". If the user then leaves and comes back, they see the full folder list under a box that still reads "ab". The only way to get the matches back is to change the text, because the watcher fires only on a change.

The logic that turns a piece of text into "which adapter, filtered how" already exists, but only inside the anonymous TextWatcher in bindViews. Empty or null text sets contentAdapter and filters it. Otherwise the code switches on currentFilter and sets and filters albumFilterAdapter, artistFilterAdapter or trackFilterAdapter. A currentFilter outside 1 to 3 leaves the list alone. onClick carries a second, slightly different copy of the same decision, once per tab. I want a single private method that takes a CharSequence and applies exactly the watcher's rules. onTextChanged and onFragmentShown both call it, and the tab handlers can go through it too. Then "show the results for this text" means the same thing everywhere.

In onFragmentShown I pass searchEditText.getText() rather than filterText. filterText is whatever CharSequence the watcher last received, and it is a field of the fragment, not of the view. If the view is ever rebuilt and its text is not restored, filterText could still hold an old query while the box is empty. Reading the box itself ties the list to what the user actually sees, and that is the whole point of the change. searchEditText is assigned in bindViews during onCreateView, the same place contentList comes from. onFragmentShown already dereferences contentList, so it is reasonable to expect that the views exist by then.

Another option is to keep onFragmentShown as it is and instead clear the search box whenever the fragment is shown. That also removes the mismatch, but it throws away the user's query, which is the opposite of what the search box keeping its text suggests. A third option is to save the adapter that was on screen and reattach it. That misses any tab change made in between and still duplicates the selection rules. Recomputing from the text and currentFilter avoids both problems.

For the tab handlers I need the new shape to match today's outcome exactly. Today, for the album tab, if filterText is non-null and the list does not already hold an AlbumListAdapter, the album adapter is set and filtered by filterText. Then, if filterText is null or empty, the folder adapter is set and filtered. So the net result has three cases. Empty or null text ends on contentAdapter filtered by that text. Non-empty text with a different adapter on screen ends on albumFilterAdapter filtered by the text. Non-empty text with an AlbumListAdapter already on screen changes nothing. The new condition calls the shared method when the text is null or empty, or when the current adapter is not of the tab's type. Since currentFilter has just been set to the tab's value, the non-empty branch of the shared method picks that tab's adapter. All three cases come out the same. The artist tab keeps its HighlightSearchAdapter check, and the track tab keeps its SongClickAdapter check.

One side effect does disappear. With empty text, the old code briefly set the filter adapter and called its filter with the empty text before replacing it with the folder adapter. The comment above the second album check says so explicitly. The new code goes straight to the folder adapter, so the filter adapter is no longer filtered with empty text on a tab tap. Nothing is displayed from that adapter in that moment. The next non-empty query filters it again before it is shown, so I do not expect anything visible to change. That comment describes the old two-step behaviour and becomes false, so I replace it with one that states the new condition.

The onTextChanged path keeps storing filterText first, because onClick still reads it. Its comment needs to say that the tab handlers reuse the text. The explanatory comments about clearing the search and the "ro" example move into the new method's doc, since that is where the behaviour now lives. The switch keeps its lack of a default branch. An out-of-range currentFilter still leaves the list untouched, exactly as typing does today.

That also covers the edge case in onFragmentShown. currentFilter is normally 1 to 3, because it comes from onClick or from AppPrefs with FILTER_ALBUM as the default. A stored value outside that range combined with a non-empty box would leave whatever adapter is on screen. That matches what typing would do, and I would rather not invent a different rule for this one path. With an empty box, which is the state on first show because filterText starts as "", the result is contentAdapter, just as today.

There is a nuance when showFilter is false. The tabs are unbound, but currentFilter is static and may still be set, so typing already switches to a filter adapter in that layout. Showing the fragment now behaves the same way, which keeps the two paths consistent. I am not changing the showFilter rules themselves.

Two concrete examples. First, the box holds "ab" and currentFilter is FILTER_ARTIST when the fragment is shown again. Today the list ends on contentAdapter with no filtering applied, so every folder entry is listed. With the change, the list ends on artistFilterAdapter, and its filter is called with "ab". Second, the box is empty and currentFilter is FILTER_TRACK. Today the list ends on contentAdapter. With the change it also ends on contentAdapter, now with its filter called with the empty text, which leaves the folder list complete.

Tests should pin down three things. First, onFragmentShown with an empty box attaches contentAdapter. Second, onFragmentShown with a non-empty box attaches the adapter for each of the three filter values and filters it by the box text. Third, the tab handlers still behave as the onClick doc describes. With "ab" and an AlbumListAdapter on screen, tapping Artist switches to artistFilterAdapter filtered by "ab", and tapping Album changes nothing. With empty text, every tab shows the folder list.

Nothing else outside this class has to change. Callers open the fragment with null arguments, so showFilter, notClear and titleName keep their defaults, and the lifecycle order is unchanged. The only visible difference for a caller is which adapter the list holds after the fragment is shown with text in the search box.

@@ -268,15 +268,16 @@
     }
 
     /**
-     * Reattaching contentAdapter shows the unfiltered folder list every time the fragment is
-     * shown, even if a filter adapter was on screen. filterText and the search box keep their
-     * text.
+     * Each time the fragment is shown, the list follows the text in the search box: the folder
+     * list when the box is empty, otherwise the current filter's adapter filtered by that text.
+     * This keeps the list in step with the query the box still shows after returning to the
+     * fragment. The box is read directly, so the list matches what the user sees.
      */
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
         setupTitle();
-        contentList.setAdapter(contentAdapter);
+        showSearchResults(searchEditText.getText());
     }
 
     /**
@@ -292,16 +293,11 @@
                 highlightFilter(FILTER_ALBUM);
                 AppPrefs.putInt(SEARCH_FILTER_KEY, FILTER_ALBUM);
                 currentFilter = FILTER_ALBUM;
-                if (filterText != null && !(contentList.getAdapter() instanceof AlbumListAdapter)) {
-                    contentList.setAdapter(albumFilterAdapter);
-                    albumFilterAdapter.getFilter().filter(filterText);
-                }
-                // An empty filterText is non-null, so it also passes the first check. The filter
-                // adapter is set briefly and is then replaced here by the folder adapter, filtered
-                // with the empty text.
-                if (filterText == null || filterText.length() == 0) {
-                    contentList.setAdapter(contentAdapter);
-                    contentAdapter.getFilter().filter(filterText);
+                // Empty text always returns to the folder list. Other text switches to the album
+                // adapter unless the list already holds an AlbumListAdapter.
+                if (filterText == null || filterText.length() == 0
+                        || !(contentList.getAdapter() instanceof AlbumListAdapter)) {
+                    showSearchResults(filterText);
                 }
                 break;
 
@@ -309,13 +305,9 @@
                 highlightFilter(FILTER_ARTIST);
                 AppPrefs.putInt(SEARCH_FILTER_KEY, FILTER_ARTIST);
                 currentFilter = FILTER_ARTIST;
-                if (filterText != null && !(contentList.getAdapter() instanceof HighlightSearchAdapter)) {
-                    contentList.setAdapter(artistFilterAdapter);
-                    artistFilterAdapter.getFilter().filter(filterText);
-                }
-                if (filterText == null || filterText.length() == 0) {
-                    contentList.setAdapter(contentAdapter);
-                    contentAdapter.getFilter().filter(filterText);
+                if (filterText == null || filterText.length() == 0
+                        || !(contentList.getAdapter() instanceof HighlightSearchAdapter)) {
+                    showSearchResults(filterText);
                 }
                 break;
 
@@ -323,13 +315,9 @@
                 highlightFilter(FILTER_TRACK);
                 AppPrefs.putInt(SEARCH_FILTER_KEY, FILTER_TRACK);
                 currentFilter = FILTER_TRACK;
-                if (filterText != null && !(contentList.getAdapter() instanceof SongClickAdapter)) {
-                    contentList.setAdapter(trackFilterAdapter);
-                    trackFilterAdapter.getFilter().filter(filterText);
-                }
-                if (filterText == null || filterText.length() == 0) {
-                    contentList.setAdapter(contentAdapter);
-                    contentAdapter.getFilter().filter(filterText);
+                if (filterText == null || filterText.length() == 0
+                        || !(contentList.getAdapter() instanceof SongClickAdapter)) {
+                    showSearchResults(filterText);
                 }
                 break;
 
@@ -415,30 +403,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Kept for onClick, which reuses the last text when the user switches tabs.
                 filterText = s;
-                // Clearing the search always returns to the full folder list, whatever filter is
-                // selected.
-                if (s == null || s.length() == 0) {
-                    contentList.setAdapter(contentAdapter);
-                    contentAdapter.getFilter().filter(s);
-                    return;
-                }
-                // currentFilter picks the adapter. For example, the text "ro" with FILTER_ARTIST
-                // set shows artistFilterAdapter filtered by "ro". A value outside 1 to 3 leaves
-                // the list unchanged.
-                switch (currentFilter) {
-                    case FILTER_ALBUM:
-                        contentList.setAdapter(albumFilterAdapter);
-                        albumFilterAdapter.getFilter().filter(s);
-                        break;
-                    case FILTER_ARTIST:
-                        contentList.setAdapter(artistFilterAdapter);
-                        artistFilterAdapter.getFilter().filter(s);
-                        break;
-                    case FILTER_TRACK:
-                        contentList.setAdapter(trackFilterAdapter);
-                        trackFilterAdapter.getFilter().filter(s);
-                        break;
-                }
+                showSearchResults(s);
             }
 
             @Override
@@ -473,6 +438,34 @@
     }
 
     /**
+     * Shows the results for the given search text in the list. Clearing the search always
+     * returns to the full folder list, whatever filter is selected. Otherwise currentFilter picks
+     * the adapter. For example, the text "ro" with FILTER_ARTIST set shows artistFilterAdapter
+     * filtered by "ro". A value outside 1 to 3 leaves the list unchanged.
+     */
+    private void showSearchResults(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            contentList.setAdapter(contentAdapter);
+            contentAdapter.getFilter().filter(s);
+            return;
+        }
+        switch (currentFilter) {
+            case FILTER_ALBUM:
+                contentList.setAdapter(albumFilterAdapter);
+                albumFilterAdapter.getFilter().filter(s);
+                break;
+            case FILTER_ARTIST:
+                contentList.setAdapter(artistFilterAdapter);
+                artistFilterAdapter.getFilter().filter(s);
+                break;
+            case FILTER_TRACK:
+                contentList.setAdapter(trackFilterAdapter);
+                trackFilterAdapter.getFilter().filter(s);
+                break;
+        }
+    }
+
+    /**
      * Making the ViewStub visible inflates its layout the first time. The list turns INVISIBLE, so
      * it keeps its layout space. hideLoading undoes both changes when message 0 arrives.
      */
